SessionManager can store, at every pause, the name and active time of the screen being left, and attach those screens to the data for a finished session. Nothing can turn this on, because the switch is private and fixed to off. Apps should be able to turn it on and off by calling setRecordActivities with a boolean, and it must stay off by default. Screens must never leak into another session: whatever was stored for a session has to be gone once that session ends or the app is upgraded, even if recording is off by then.

The class already holds most of a per-screen recording feature. At a pause, when recordActivities is true, it builds a NamedTimestamp from the class name and the active time and appends it as JSON to the session_activities preference. When a session is closed in handleResume, the same flag decides whether that preference is parsed into sessionData.records. But recordActivities is a private field initialised to false with no way to set it from outside, so an app that wants screen times has no route to them. The smallest useful feature is a public way to set it.

A bare setter would expose a weakness in the surrounding code, though. Both places in handleResume that drop session_activities do so only when recordActivities is true at that moment. While the flag is a constant that is harmless. Once it can change, screens can be stored while recording is on and then outlive their session because recording is off when the session closes.

Take one session in which recording is on and a screen with an active time of 30,000 ms is stored. The app then turns recording off, and the next resume closes the session. Under the present conditions the whole block is skipped, so the preference stays. If the app turns recording on again during the following session, a second screen of 5,000 ms is appended after a comma, and when that session closes its records hold both entries, 30,000 and 5,000. With the removal moved out of the condition, the first close drops the 30,000 entry without reporting it, and the second close reports only the 5,000 one.

The upgrade branch has the same gap. It removes session_start_time, last_resume_time and last_pause_time unconditionally but session_activities only when the flag is set. A new app version that no longer asks for recording would leave the old screens behind, for some later version to pick up. Removing the key along with the other three makes the branch consistent: the stored state of the old session goes as a whole.

I considered having the setter itself clear the preference when recording is turned off. That would need a Context, and it would not cover the more likely case: the flag lives in memory, so a restarted process begins with it off without anyone calling the setter. Cleaning up where a session ends covers both cases. It also means that turning recording off and on again within one session keeps the screens already stored, which is right, since they belong to that session.

The reading order is safe. The removal is queued on the editor, while the old string is read from pref, and a queued removal does not show there until the editor is committed. So putting the removal ahead of the read still yields the stored screens when recording is on. For a session closed with recording on, the records come out as they do under the present condition; with recording off, records is still left unset.

Because the flag is not persisted, an app has to set it each time its process starts, and before the first resume. If it sets it later, a session closed by that first resume goes out without its screens. I prefer documenting that on the method to storing the choice in preferences, which would add another saved key for something the app can simply state at startup. The program obtains the manager through SessionManager.getInstance, so one call on that instance is enough. I also make the field volatile, since setup code may run on a different thread from the callbacks.

Tests should pin down that a session closed without the new call has no records, that recording on across a pause and a closing resume gives that pause's screen, and that session_activities is gone after a close with recording off. An upgrade with recording off and a leftover value should clear it as well. The comment in handlePause says handleResume parses the stored text at session end, which will hold only while recording is on, so it needs correcting.

@@ -69,7 +69,12 @@
     private Map<String, Integer> eventCounts = new HashMap<String, Integer>();
     private List<Long> activeTimes = null;
 
-    private boolean recordActivities = false;
+    /**
+     * Whether each pause stores the screen's name and active time for the data of the session's
+     * end; off unless setRecordActivities turns it on. Volatile because the app may set it on
+     * another thread than the one that delivers the callbacks.
+     */
+    private volatile boolean recordActivities = false;
     /**
      * Resume time per context class name; handlePause uses it to get how long that screen was
      * active.
@@ -204,9 +209,8 @@
             ed.remove("session_start_time");
             ed.remove("last_resume_time");
             ed.remove("last_pause_time");
-            if (recordActivities) {
-                ed.remove("session_activities");
-            }
+            // Removed even with recording off: the screens may come from a version that had it on.
+            ed.remove("session_activities");
             ed.commit();
         }
 
@@ -234,11 +238,14 @@
                 // endTime holds the session length, pause minus start: a start of 1,000,000 and a
                 // pause of 1,600,000 give 600,000 ms.
                 sessionData.endTime = sessionDuration;
+                // The stored screens belong to the session that ends here, so they are removed
+                // even when recording is off by now; a later session must not report them. The
+                // read below still sees them, as the editor is not committed yet.
+                ed.remove("session_activities");
                 if (recordActivities) {
                     sessionData.records = new ArrayList<NamedTimestamp>();
                     String oldActivities = pref.getString("session_activities", "");
                     if (!TextUtils.isEmpty(oldActivities)) {
-                        ed.remove("session_activities");
                         // Activities are stored as comma-joined JSON objects, so adding brackets
                         // makes them a JSON array.
                         String jsonArr = "[" + oldActivities + "]";
@@ -318,8 +325,8 @@
         Logger2.debug(TAG, "onPause for " + gName + ", duration:" + activeTime / 1000L);
         if (recordActivities) {
             NamedTimestamp nt = new NamedTimestamp(gName, activeTime);
-            // Appended as comma-joined JSON to preferences; handleResume parses and removes it
-            // when the session ends.
+            // Appended as comma-joined JSON to preferences; handleResume removes it when the
+            // session ends, and parses it first if recording is still on.
             String oldActivities = pref.getString("session_activities", "");
             String newActivities = "";
             if (!TextUtils.isEmpty(oldActivities)) {
@@ -356,6 +363,19 @@
         store.reportNow();
     }
 
+    /**
+     * Turns the recording of screens on or off; it is off by default. While it is on, each pause
+     * stores the screen's class name and active time, and the data of a finished session lists
+     * them.
+     * The choice is not persisted, so an app that wants it sets it in every process, before the
+     * first onResume: a session that ends while recording is off is reported without its screens,
+     * and those already stored for it are dropped. Turning it off and on again within one session
+     * keeps the screens stored so far.
+     */
+    public void setRecordActivities(boolean enabled) {
+        recordActivities = enabled;
+    }
+
     public void onResume(Context context, long current) {
         handleResume(context, current);
     }
